When the launch flow follows a screen that starts another and finishes, the finished screen is never paused, stopped or destroyed. It stays resumed for the rest of the run while the next screen works. The run should take each finished screen through the same teardown a device gives it.

Right now `launch` builds each activity with `setup()` and returns only the activity, discarding its controller. In the hop loop, once `activity.isFinishing()` reports that a screen has finished after starting the next one, the loop simply replaces `activity` with the newly launched screen. Nothing ever moves the old screen past resumed. On a device, `finish()` is followed by onPause before the next screen is created, and by onStop and onDestroy once the next screen is visible. Here none of those callbacks run. Any work the splash stops in them keeps going while the test idles the main looper for up to 20 s waiting for rows. That could be delayed posts, timers, receivers or network callbacks. Such leftover work can start a second activity or touch state the next screen depends on, so the run does not reproduce the device's launch flow.

For that teardown I need the controller, because only it can drive pause, stop and destroy. So `launch` returns the `ActivityController` instead of the activity, and the caller reads the activity with `get()`. I follow the device's order: pause the finishing screen, launch the next one with `setup()`, then stop and destroy the old one. An alternative is to keep a list of controllers and tear them all down at the end. That would leave the splash resumed during exactly the waits where it matters, so it is not enough.

The screen where the loop breaks is left untouched. That covers both the screen that started nothing and the one that started another but stayed open. It is the screen inspected and screenshotted, so it must stay resumed and visible, as it does today. `launch` is private, so changing its return type affects only this test. The new type needs an import from Robolectric's controller package.

Take a splash that starts the home screen and finishes. Today the splash ends the test in the resumed state, next to the resumed home screen. Afterwards the splash ends destroyed before `runUntilListed` begins. If the splash's onDestroy throws, the test now fails at that hop instead of passing silently, which is what a device would show.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -73,7 +74,8 @@
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = launch(launch);
+        ActivityController<? extends Activity> controller = launch(launch);
+        Activity activity = controller.get();
         // Each screen that starts another and finishes is followed to the one it started.
         for (int hops = 0; hops < 5; hops++) {
             Intent next = runUntilStarted(activity);
@@ -82,7 +84,14 @@
             if (next == null || !activity.isFinishing()) {
                 break;
             }
-            activity = launch(next);
+            // As on a device, the finishing screen is paused before the next one is created, and
+            // stopped and destroyed once the next one is showing, so none of its work keeps
+            // running beside the next screen.
+            controller.pause();
+            ActivityController<? extends Activity> started = launch(next);
+            controller.stop().destroy();
+            controller = started;
+            activity = controller.get();
         }
         // If no rows appear within 20 s the wait simply ends, and the assertions below report the
         // texts that were found.
@@ -106,11 +115,12 @@
         assertTrue(texts.toString(), texts.contains("Nursery Rhymes") && texts.contains("Twinkle Twinkle Little Star"));
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the activity through create, start and resume and makes it visible, so its
-        // views are laid out before they are read.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // views are laid out before they are read. The controller is returned so the caller can
+        // later take the activity through pause, stop and destroy.
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** Runs the main looper until the activity starts another one (null after 20 s). */
